In the order-page test, the helper that presses a summary button trusts that whatever alert Robolectric recorded last belongs to that press. When the alert for the press has not appeared yet, the helper answers the wrong one. In the first step that alert is missing, so the helper dies on null. In the second step it is the already-dismissed confirm alert, so confirm is pressed again and the test waits for a "finish" that never comes.

Each step should answer only the alert its own press raised, and the step should be over only once that alert has closed. The ride test should also prove the status really changes after the confirm.

The step helper does three things. It presses btn_next and waits until the "book" dialog fragment shows the requested button as VISIBLE. It clicks that button. Then it immediately casts ShadowAlertDialog.getLatestDialog() to AlertDialog and presses BUTTON_POSITIVE. The last call is the weak one. getLatestDialog does not mean "the dialog this click just opened". It means the last dialog Robolectric saw shown anywhere in the run. It keeps returning that dialog after it is dismissed, until some other dialog is shown.

driverConfirmsThenFinishes calls step twice on the same page. The first call is for btn_confirm. If its alert is not on screen yet when the helper reads the latest dialog, the value is probably null, because nothing else has shown an alert since setUp. The cast passes, and getButton then throws a NullPointerException. That is a crash in the test helper, not a finding about the page.

The second call is for btn_finish, and that case is worse. The latest dialog at that moment is the confirm alert from the first step. It has been dismissed, but it is still recorded. If the finish alert has not been registered yet, the helper presses the positive button of the confirm alert a second time. That most likely re-runs the confirm action, so the tracking status stays "on the way". The wait for "finish" then times out, and the failure points at the backend or the page instead of the helper that pressed the wrong button.

The rest of the file already handles similar timing with Backend.waitUntil. page() waits for the invoice text, next() waits for a started activity, and step itself waits for the summary button. Only the alert lookup is done without waiting. So the fix stays in that style. Before clicking the summary button, I remember what getLatestDialog returns. After the click, I poll until the latest dialog is a different instance, is an AlertDialog and is showing. Only then do I press its positive button. Because a lambda cannot assign a local variable, the match is stored in a one-element array. next() already uses that pattern with its Intent array.

I considered switching to getLatestAlertDialog or clearing Robolectric's dialog history between steps. Clearing the history would also hide the case where no alert appears at all. The identity comparison with the remembered dialog is simpler: it works the same whether the previous latest dialog is null, the summary fragment's dialog, or an alert from an earlier step. Comparing with the summary dialog matters too. The "book" fragment is itself a dialog, and it could be the latest one when the helper starts, so requiring a new instance also keeps the summary from being mistaken for the alert.

After pressing OK, the helper should also wait until that alert reports it is no longer showing. A positive button on a standard AlertDialog dismisses it, so this wait normally ends at once. It guarantees that the next step starts with the alert closed, and that the alert recorded as latest is one this step has finished with. The new local of type Dialog needs an import of android.app.Dialog. AlertDialog, DialogInterface and ShadowAlertDialog are already imported.

Here is the second step under both versions, with the finish alert slow to appear. Today, getLatestDialog returns the dismissed confirm alert, its positive button is clicked, the status read by status() stays "on the way", and waitUntil for "finish" runs until it gives up. Under the new lines, the remembered dialog is that same confirm alert, so the poll rejects it. The poll returns once the finish alert is shown, that alert's OK is pressed, and the status becomes "finish". In the first step, the remembered value may be null. The poll simply waits until a non-null, showing alert appears, instead of dereferencing null.

The ride test can also be sharpened. It waits for "on the way" after confirming, but nothing shows that the status was anything else before. If the order already read "on the way" after setUp's acceptance, the wait would pass without the confirm step doing anything. A check before the first step that status() does not yet return "on the way" makes the confirm step carry weight. The check only adds an assertion, so nothing existing is loosened.

The class comment says step "confirms its alert". I will make it say the alert raised by that press, and that step waits for it to close, so the header matches the helper. The javadoc on step gets the same wording. The comment in the test about confirm coming first stays true and gains a sentence for the new check.

Callers are unaffected. step, page, next, status and contact are all private to the test, and their signatures stay the same. The contact test does not use step and is unchanged. What the new code should pin down is that each OK press lands on the alert opened by the same step. The existing waits on "on the way" and "finish" already show this from the backend side once the wrong-alert path is gone.

@@ -2,8 +2,9 @@
  * Places one ride through the REST models rather than the screens: the customer orders a cash
  * motorbike trip, then a driver signs in and accepts it, so each test starts signed in as the
  * driver with INV00001 accepted. page opens DetailActivity with the extras the booking screens
- * send, step presses a summary button and confirms its alert, and status reads the driver's
- * tracking for that invoice. token() rereads AppSession on every call, so it belongs to whoever
+ * send, step presses a summary button and confirms the alert that press raised, waiting until it
+ * has closed, and status reads the driver's tracking for that invoice. token() rereads AppSession
+ * on every call, so it belongs to whoever
  * signed in last; signing in again switches sides for later calls.
  */
 package id.garnotor.android.feature.book;
@@ -13,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
@@ -95,7 +97,10 @@
         return t.get(0).getStatus();
     }
 
-    /** Opens the order summary from the page and presses its button id, then OK. */
+    /**
+     * Opens the order summary from the page and presses its button id, then OK on the alert that
+     * press raised, and returns once that alert has closed.
+     */
     private static void step(DetailActivity a, int button) throws Exception {
         // Which buttons the summary shows depends on the order's status, so the wait requires the
         // requested button to exist and be VISIBLE before clicking it.
@@ -105,8 +110,23 @@
             return d != null && d.getDialog() != null && d.getDialog().isShowing()
                     && d.getDialog().findViewById(button) != null && d.getDialog().findViewById(button).getVisibility() == View.VISIBLE;
         });
+        // The latest dialog stays recorded after it is dismissed, so an earlier step's alert (or the
+        // summary itself) would still be returned until the new alert is shown. Remember it and only
+        // accept a different alert that is showing.
+        Dialog before = ShadowAlertDialog.getLatestDialog();
         ((DialogFragment) a.getSupportFragmentManager().findFragmentByTag("book")).getDialog().findViewById(button).performClick();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog[] alert = new AlertDialog[1];
+        Backend.waitUntil(() -> {
+            Dialog latest = ShadowAlertDialog.getLatestDialog();
+            if (latest == null || latest == before || !(latest instanceof AlertDialog) || !latest.isShowing()) {
+                return false;
+            }
+            alert[0] = (AlertDialog) latest;
+            return true;
+        });
+        alert[0].getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The next step must not start while this alert is still open.
+        Backend.waitUntil(() -> !alert[0].isShowing());
     }
 
     /** The order page of INV00001, opened as the booking screens open it, once its data is in. */
@@ -141,7 +161,9 @@
         DetailActivity a = page();
 
         // Confirm must come first: the wait for "on the way" makes sure the status has changed
-        // before finish is pressed.
+        // before finish is pressed. The accepted order must not read "on the way" yet, or that wait
+        // would pass without the confirm doing anything.
+        assertTrue(!"on the way".equals(status()));
         step(a, R.id.btn_confirm);
         Backend.waitUntil(() -> "on the way".equals(statusQuietly()));
         step(a, R.id.btn_finish);
